The simulated microphone in the test host packs each sample into bytes by hand with shifts and casts, and wraps its sleep in a stray brace block. The WAV writer in the same class already uses a little-endian ByteBuffer. The microphone should write its samples the same way, with the same bytes and timing as today.

`Sine.readInByteArray` fills the caller's buffer two bytes at a time. It computes a short, stores `(byte) s` at index `i` and `(byte) (s >> 8)` at `i + 1`, and steps `i` by two while `i + 1 < offset + length`. That is little-endian 16-bit PCM written out by hand. A reader has to check the loop bound and the byte order to confirm it. `sineWav`, a few methods down, states the same format through `ByteBuffer.allocate(...).order(ByteOrder.LITTLE_ENDIAN)` and `putShort`. Below the loop, the `Thread.sleep` try/catch sits inside an extra `{ }` block that does nothing.

I will wrap the caller's array with `ByteBuffer.wrap(buffer, offset, length)`, set it to `ByteOrder.LITTLE_ENDIAN`, and `putShort` while `remaining() >= 2`. The wrap starts at `offset` and is limited to `offset + length`, so no index arithmetic is left. Both `ByteBuffer` and `ByteOrder` are already imported for `sineWav`, so nothing new enters the file. I keep the sample expression, the `sample++` counter, the sleep length, the `readBytes`/`reads` updates and the returned `length` exactly as they are. RecordTest and RecordOptionsTest rely on this timing and these counters. The only other edit is dropping the empty brace block around the try.

The loop bounds match. For an odd `length`, the old loop stops when only one byte is left, and `remaining() >= 2` stops at the same point. The last byte stays untouched and `sample` advances `length / 2` times in both versions. Out-of-range bounds failed before with an array index exception and now fail with an index exception from `wrap`. AudioRecord never passes such bounds. A test should read a buffer through the source and compare its bytes with the sine expression decoded little-endian. That pins the byte order down.

Take sample index 1. The value is 16000 · sin(2π·440/44100) ≈ 1002 = 0x03EA. The old code writes 0xEA then 0x03, and `putShort` in little-endian order writes the same two bytes. For a negative value such as −1002 = 0xFC16, the old code writes 0x16 then `(byte) (s >> 8)` = 0xFC. The buffer writes 0x16, 0xFC, which is identical.

@@ -84,17 +84,13 @@
 
         @Override
         public int readInByteArray(byte[] buffer, int offset, int length, boolean blocking) {
-            for (int i = offset; i + 1 < offset + length; i += 2) {
-                short s = (short) (16000 * Math.sin(2 * Math.PI * 440 * sample++ / 44100.0));
-                buffer[i] = (byte) s;
-                buffer[i + 1] = (byte) (s >> 8);
-            }
-            {
-                try {
-                    Thread.sleep(length * 1000L / 88200 / speed);
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                }
+            ByteBuffer out = ByteBuffer.wrap(buffer, offset, length).order(ByteOrder.LITTLE_ENDIAN);
+            while (out.remaining() >= 2)
+                out.putShort((short) (16000 * Math.sin(2 * Math.PI * 440 * sample++ / 44100.0)));
+            try {
+                Thread.sleep(length * 1000L / 88200 / speed);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
             }
             readBytes = length;
             reads++;
